The event tests can pass while the app is wrong. The registration check accepts any stored user or venue id that merely begins with the expected digits, so a booking saved for user 12 counts as one for user 1. The tests also read texts and lists and press buttons without noticing when those are hidden or, for buttons, disabled, which no real user could do. Please make the stored ids match exactly, and have these tests fail when what they read or press is not visible, or what they press is not enabled. The app itself stays as it is.

The clearest fault is in how the booking is verified. After the dialog is confirmed, the test fetches the stored registration as a string and asks whether it contains `"user_id":1` and `"event_venue_id":7001`. Nothing marks the end of the number, so `contains` is really a prefix check on both ids.

Take a record of `{"user_id":12,"event_venue_id":70010}`. Under the present lines `"user_id":1` occurs inside `"user_id":12`, and `"event_venue_id":7001` occurs inside `"event_venue_id":70010`, so the assertion holds although both ids are wrong. Reading the whole run of digits after each name gives "12" and "70010", and comparing them with "1" and "7001" fails, as it should. For `{"user_id":1,"event_venue_id":7001}` both ways pass.

The later query through `checkRegistration` does not close that gap by itself. It asks about event "7001" and user "1" and says nothing about the venue, so a wrong venue id could go through both checks. The stored record is the place where the venue is pinned down, and that is why its comparison has to be exact.

The second fault is of the same nature: a pass that does not mean what it claims. `findViewById` returns a view whether or not it is visible, a `TextView` hands over its text while hidden, and `performClick` runs the listener even if the view is gone or disabled. So the flow can press `register_event` and `btnRegister` in a state where a person would have nothing to tap.

This matters on the event screen in particular, because the app does switch visibility there: the reopened screen is expected to have `register_event` at `View.GONE`. Suppose a mistake hid that button for an upcoming event too. Its text would probably still be "Book my seat", the click would still open the dialog, and the test would stay green while nobody could book. With a visibility check before the click, the value found is `View.GONE` where `View.VISIBLE` is expected, and the test stops there.

The past event has the same weakness from the other side. It reads the closed notice from `registeredText` and the counselling offer from `register_event`, but either could be hidden and both comparisons would still succeed. The reopened screen's "We have received your registration" text is no better off, and neither are the notices screen's message and title or the profile results, where only the adapter's item count is examined.

For visibility I want one small check that walks from the view up through its parents and requires each to be `View.VISIBLE`. Looking at the view alone is not enough, since a layout commonly hides a whole section by hiding its container, and the child then still reports itself as visible. The walk ends when the parent is no longer a `View`, which is the case at the top of a window.

The platform's `isShown` does a similar walk, and I considered it. It also answers false when the view is not attached to a window, and it gives only a yes or no. My own loop can name the view that is hidden, which is the first thing anyone reading a failure wants to know. The check is about visibility settings only; it does not try to judge whether something is scrolled out of view or covered.

A missing view needs care in that loop. With a null start the condition is false at once and the check would pass silently, so it has to assert that the view exists first. That helps the events list as well: `list` starts as null and is only set when an `EventsFragment` turns up, so a missing fragment then fails with a message rather than a null pointer exception on `getAdapter`.

For clicks I put the visibility check, an `isEnabled` check and the `performClick` together, and use that for the tab, the row, the register button and the dialog's button. I leave the boolean that `performClick` returns alone. A custom view may override it, and the assertions that follow each click already show whether it had an effect.

For the ids I considered adding the following comma to the searched text, but that ties the test to the order of the fields, since the last one is followed by a brace. Parsing the record as JSON is another way, yet all the present test relies on is a string with unquoted numbers directly after the colon. A short pattern keeps exactly that expectation. The opening quote in it stops `user_id` from matching the tail of a longer field name, and a quoted value still fails, as it does today.

The pattern takes digits only, so a fractional value would be read up to its point. Ids are whole numbers and the present check has no opinion on that either, so I leave it. If a field is absent, the reader fails with the field name and the whole record in the message, and the comparisons carry the record as their message too.

No existing expectation goes away. The item counts, the texts, the API's answer and the `View.GONE` check all stay, and the new assertions sit beside them. The one risk is that some view these tests read is in fact hidden in the app today; in that case the failure is a real finding, though I still have to run the tests to be sure that every screen is fully visible by the time it is read.

The exact reading of ids deserves a case of its own, because a correct booking looks the same under a prefix check and an exact one. A record with 12 and 70010 must be read back as just those numbers. That fails as soon as someone shortens the reading to a prefix again. The visibility check gets its use in every flow here, so I do not add a separate screen only to exercise it.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 import backend.BackendRule;
@@ -46,6 +48,7 @@
 import static in.mivinor.start.StartTest.settle;
 import static in.mivinor.start.StartTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,7 @@
     @Test
     public void anUpcomingEventOpensFromTheTabAndTheUserRegisters() throws Exception {
         Main2Activity main = open(Main2Activity.class, new Intent(app, Main2Activity.class));
-        main.findViewById(R.id.eventsView).performClick();
+        click(main.findViewById(R.id.eventsView));
         settle();
         RecyclerView list = null;
         // The events list lives inside a fragment, so it is looked up among the fragment manager's
@@ -84,23 +87,28 @@
             if (fragment instanceof EventsFragment) list = fragment.requireView().findViewById(R.id.recyclerList_events);
         }
         // Two upcoming events, the first row's venues shown as "Pune, Mumbai".
+        assertOnScreen(list);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Pune, Mumbai", ((TextView) list.getChildAt(0).findViewById(R.id.event_venue_list)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.selector_events).performClick();
+        View row = list.getChildAt(0);
+        assertOnScreen(row.findViewById(R.id.event_venue_list));
+        assertEquals("Pune, Mumbai", ((TextView) row.findViewById(R.id.event_venue_list)).getText().toString());
+        click(row.findViewById(R.id.selector_events));
 
         EventsActivity event = (EventsActivity) follow(main);
+        assertOnScreen(event.findViewById(R.id.event_name));
         assertEquals("US Universities Fair", text(event, R.id.event_name));
         assertEquals("Book my seat", text(event, R.id.register_event));
         // The calendar write permission is granted before the register click.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        event.findViewById(R.id.register_event).performClick();
+        click(event.findViewById(R.id.register_event));
         // The register click opens a dialog, and its btnRegister confirms the booking.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRegister).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnRegister));
         settle();
         // Registration for event 7001 is expected with user_id 1 and event_venue_id 7001, both
-        // unquoted numbers.
+        // unquoted numbers. Each is compared as a whole, so user 12 does not pass for user 1.
         String stored = Backend.record("event_registrations", "event_id", "7001");
-        assertTrue(stored, stored.contains("\"user_id\":1") && stored.contains("\"event_venue_id\":7001"));
+        assertEquals(stored, "1", number(stored, "user_id"));
+        assertEquals(stored, "7001", number(stored, "event_venue_id"));
         // Asks the registration API directly, through ApiClient with an empty map, whether user 1
         // is registered for 7001.
         assertTrue(ApiClient.makeAPICall(app, new HashMap<>()).create(EventsAPI.class)
@@ -109,6 +117,7 @@
         // A new EventsActivity for 7001 shows the received-registration text and hides the
         // register button.
         EventsActivity again = open(EventsActivity.class, new Intent(app, EventsActivity.class).putExtra("id", "7001"));
+        assertOnScreen(again.findViewById(R.id.registeredText));
         assertTrue(text(again, R.id.registeredText).startsWith("We have received your registration"));
         assertEquals(View.GONE, again.findViewById(R.id.register_event).getVisibility());
     }
@@ -118,8 +127,11 @@
         // Event 1 is past: the registration-closed string is shown, and the button offers a
         // counselling slot instead.
         EventsActivity event = open(EventsActivity.class, new Intent(app, EventsActivity.class).putExtra("id", "1"));
+        assertOnScreen(event.findViewById(R.id.event_name));
         assertEquals("Study in Germany Fair", text(event, R.id.event_name));
+        assertOnScreen(event.findViewById(R.id.registeredText));
         assertEquals(app.getString(R.string.event_registration_closed), text(event, R.id.registeredText));
+        assertOnScreen(event.findViewById(R.id.register_event));
         assertEquals("Book a counselling slot", text(event, R.id.register_event));
     }
 
@@ -133,10 +145,12 @@
         RecyclerView all = open(FindProfilesResult.class, search).findViewById(R.id.recyclerList_findProfiles);
         // Both counts add 1, so the filter is expected to drop exactly one item: 3 without it, 2
         // with it.
+        assertOnScreen(all);
         assertEquals(2 + 1, all.getAdapter().getItemCount());
         // putExtra changes this same intent, so the filtered search keeps every earlier extra and
         // adds satOrActSelection 4.
         RecyclerView satAbove1400 = open(FindProfilesResult.class, search.putExtra("satOrActSelection", 4)).findViewById(R.id.recyclerList_findProfiles);
+        assertOnScreen(satAbove1400);
         assertEquals(1 + 1, satAbove1400.getAdapter().getItemCount());
     }
 
@@ -145,10 +159,54 @@
         // The message carries HTML tags, and the shown text is expected without them.
         Intent notice = new Intent(app, MiscellaneousEvents.class).putExtra("title", "Fair moved").putExtra("message", "Now on <b>Sunday</b>");
         MiscellaneousEvents shown = open(MiscellaneousEvents.class, notice);
+        assertOnScreen(shown.findViewById(R.id.misc_events_message));
         assertEquals("Now on Sunday", text(shown, R.id.misc_events_message));
         // With type suggested and no title or message, the title shown is the misc_suggested_title
         // string.
         shown = open(MiscellaneousEvents.class, new Intent(app, MiscellaneousEvents.class).putExtra("type", "suggested"));
+        assertOnScreen(shown.findViewById(R.id.misc_events_title));
         assertEquals(app.getString(R.string.misc_suggested_title), text(shown, R.id.misc_events_title));
     }
+
+    @Test
+    public void aStoredIdIsReadInFull() {
+        // Both ids begin with the ones the registration test expects, and neither may be cut short
+        // to them.
+        String record = "{\"user_id\":12,\"event_venue_id\":70010}";
+        assertEquals("12", number(record, "user_id"));
+        assertEquals("70010", number(record, "event_venue_id"));
+    }
+
+    /**
+     * Clicks a view the way a user could: performClick alone would also run the listener of a
+     * hidden or disabled view.
+     */
+    private static void click(View view) {
+        assertOnScreen(view);
+        assertTrue("disabled: " + view, view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Fails unless the view exists and neither it nor any of its parents is hidden. A hidden view
+     * is still found by its id and still gives its text, so reading it proves nothing about what
+     * the user sees.
+     */
+    private static void assertOnScreen(View view) {
+        assertNotNull("the screen has no such view", view);
+        // The topmost parent in a window is not a View, which ends the walk.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            assertEquals("not visible: " + at, View.VISIBLE, ((View) at).getVisibility());
+        }
+    }
+
+    /**
+     * All the digits a stored record holds under a field name. Fails when the field is absent or
+     * its value is quoted.
+     */
+    private static String number(String record, String field) {
+        Matcher matcher = Pattern.compile("\"" + field + "\":(\\d+)").matcher(record);
+        assertTrue("no number under " + field + " in " + record, matcher.find());
+        return matcher.group(1);
+    }
 }
